Every connection this client opens waits up to 60 seconds to connect and another 60 seconds to read, and callers have no way to change that. For a mobile app, a minute of silence before a request fails with TIMEOUT_OCCURRED is long for quick calls like login. Slow endpoints may need more than a minute. Callers should be able to set the connect and read timeouts for a client, in any time unit they like. Values that HttpURLConnection would reject or misread should fail at the point they are set. Clients that never set a timeout should keep today's 60-second behaviour.

Today `openConnection` passes the constants `CONNECTION_TIMEOUT` and `READ_TIMEOUT` straight to `setConnectTimeout` and `setReadTimeout` on each new connection. Both are `TimeUnit.SECONDS.toMillis(60)`, so 60000 ms. Neither the constructor nor any setter offers a way around them. A request that stalls therefore occupies the caller's thread for up to a minute per step before `request` catches the `SocketTimeoutException` and reports `TIMEOUT_OCCURRED`.

The program builds one long-lived client and uses it for everything from login and registration to geofences and device icons. A single fixed value is unlikely to suit all of these. This is a property of the client, not of one call, and it resembles the other per-client state the class already holds, such as `headers`. Because of that, I want two instance fields, `connectTimeout` and `readTimeout`, in milliseconds. `openConnection` reads them where it now reads the constants.

The constants stay as the defaults the constructor copies into those fields. Anyone who never calls the new setters gets exactly 60000 ms on both, as now, and nothing in the existing constructor signatures changes.

I also considered adding timeout parameters to the constructor. There is already a pair of constructors chained by a boolean, and a third and fourth overload would be clumsy. It would also stop a caller from tightening the timeout later, for example while in the foreground. Two setters, `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, leave the constructors alone and read naturally next to `setIfModifiedSince`. Taking a `TimeUnit` matches how the file already defines its defaults with `TimeUnit.SECONDS.toMillis`, so callers can write `setReadTimeout(2, TimeUnit.MINUTES)` instead of doing the arithmetic themselves.

The conversion needs care because `HttpURLConnection` takes an `int` of milliseconds. A negative value throws `IllegalArgumentException` there, but only later, inside `openConnection`. That is inside the `try` in `request`, which catches only `IOException`, so the exception would escape every request. It is better to reject a negative timeout when it is set.

Values whose millisecond count exceeds `Integer.MAX_VALUE` would wrap if cast, so those are rejected too. Zero stays allowed, because `HttpURLConnection` treats it as "wait without limit". That is a legitimate choice, and the field comment says so.

The subtle case is a positive value below one millisecond. For example, 500 microseconds converts to 0 ms through `TimeUnit.toMillis`, and would silently turn a very short timeout into an infinite one. I round such values up to 1 ms so a positive request stays a bounded wait. One shared private helper, `toTimeoutMillis`, does the validation and conversion so the two setters cannot drift apart.

Worked through with values: a client that calls nothing opens connections with 60000 and 60000, as today. After `setConnectTimeout(10, TimeUnit.SECONDS)` and `setReadTimeout(2, TimeUnit.MINUTES)`, the next connection gets 10000 for connecting and 120000 for reading, where the present code would still give 60000 for both. `setReadTimeout(-1, TimeUnit.SECONDS)` throws immediately and leaves the previous value in place. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1. The new values apply only to connections opened afterwards; a request already in flight keeps what it started with, since the fields are read once in `openConnection`.

The fields are plain, not volatile. That matches the rest of the class: `headers` is an unsynchronized `HashMap`, and requests run synchronously on the caller's thread, so the client already assumes one thread configures and uses it.

The Javadoc on the constants currently says the 60 seconds applies "for both connecting and reading" unconditionally. Once callers can override it, that becomes false, so it should describe them as defaults that the setters replace.

A test should pin the default of 60000 on both timeouts and the unit conversion for minutes and seconds. It should also check that negative and overflowing values throw without changing the stored value, that zero is kept as zero, and that a sub-millisecond positive value becomes 1.

@@ -48,8 +48,8 @@
 public class JsonAPIClient<E> {
     private static final String TAG = JsonAPIClient.class.getSimpleName();
     /**
-     * 60 seconds, or 60000 ms, for both connecting and reading; a stalled step ends in
-     * TIMEOUT_OCCURRED.
+     * Defaults of 60 seconds, or 60000 ms, for both connecting and reading, used until
+     * setConnectTimeout or setReadTimeout changes them; a stalled step ends in TIMEOUT_OCCURRED.
      */
     private static final int CONNECTION_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
     private static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
@@ -70,6 +70,12 @@
      */
     private final SimpleDateFormat dateFormatter;
     private final StackingAuthenticator authenticator;
+    /**
+     * Timeouts in milliseconds applied to each connection opened from now on; 0 means waiting
+     * without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public enum ConnectionErrorType {
         SERVER_UNAVAILABLE,
@@ -131,6 +137,8 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         authenticator = new StackingAuthenticator();
         headers = new HashMap<>();
+        connectTimeout = CONNECTION_TIMEOUT;
+        readTimeout = READ_TIMEOUT;
         dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -209,13 +217,41 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * Sets how long later requests wait to connect; 0 waits without limit, a negative value or one
+     * above Integer.MAX_VALUE milliseconds throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long later requests wait for response data, with the same limits as
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " " + unit);
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        // A positive timeout shorter than a millisecond must not become 0, which means no limit.
+        if (timeout > 0 && millis == 0)
+            return 1;
+        return (int) millis;
+    }
+
     private HttpURLConnection openConnection(String subpath) throws IOException {
         // The subpath is resolved against the base URL: with base path "/api/", "items" gives
         // "/api/items", but with "/api" it gives "/items", and a leading slash replaces the whole
         // path.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, subpath).openConnection();
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         // Headers must be set here, before connecting, since request properties cannot change once
         // the connection is open.
